The ID request screen crashes if the server's answer arrives while the screen is in the background. The presenter keeps listening until the fragment is detached, so it can still call back after the user presses Home or the screen is turned off.

At that point the activity's state has already been saved. Dismissing the loading dialog or showing the success or error dialog then throws.

Replies that arrive while the screen is not resumed should wait and be shown, in the order they came, once the user returns. The same should apply to showing the loading dialog.

The presenter answers the fragment through five view methods: showEmailError, showCustomerNumberError, showLoading, showSuccess and showError. Each one touches the fragment manager straight away. The error methods and showSuccess create an OkDialog and call show on it. showLoading opens a LoadingDialog. showSuccess and showError first call hideLoadingDialog, which looks the loading dialog up by tag and calls dismiss on it.

Both DialogFragment.show and DialogFragment.dismiss commit a fragment transaction with the ordinary commit, not the variant that allows state loss. The fragment manager rejects such a commit with an IllegalStateException once the activity has saved its instance state.

The comment in onAttach says the presenter subscribes to bus events in onAttached and disposes of them in onDetach. So the fragment keeps receiving replies through onPause, onSaveInstanceState and onStop, and detaches only when it is really being destroyed. A request sent just before the user leaves the app can therefore come back while the fragment is stopped with its state saved.

Take one concrete case. The user taps send, the button is disabled and showLoading puts up the non-cancelable loading dialog, then the user presses Home. The activity pauses, saves its state and stops. Then the reply arrives and the presenter calls showSuccess. hideLoadingDialog finds the loading dialog and calls dismiss, and that commit throws "Can not perform this action after onSaveInstanceState". The app crashes. With a failing request the path runs through showError and the result is the same.

The fix I want is to hold back anything a view method would do while the fragment is not resumed, and replay it in onResume. By then the fragment manager accepts commits again.

In the same case, the reply that arrives while stopped is queued and nothing touches the fragment manager. When the user comes back, onResume runs the queued showSuccess. That dismisses the loading dialog, which is still there, and shows the success dialog with the tag the confirm and cancel handlers check. Confirming it finishes the activity with RESULT_OK, exactly as it would have without the trip to the background.

I queue Runnables rather than remembering a single "last result". The view methods have different arguments and different side effects, and more than one call could in principle arrive while paused. A list of closures keeps them in arrival order and replays each through the same public method. A queued showEmailError still moves focus to the email field and re-enables the button, and a queued showError still hides the loading dialog first.

Each Runnable simply calls the same method again with the same arguments. Since the fragment is resumed during replay, the second call takes the normal path. The file uses anonymous classes and no lambdas, so the Runnables are anonymous classes, and the captured parameters become final.

The check itself lives in one private helper. It returns false when isResumed() is true and otherwise adds the action to the queue and returns true, so each view method starts with a short early return.

I use isResumed() rather than asking the fragment manager whether state has been saved. isResumed() is part of the support Fragment in every version, and it turns false in onPause, which comes before onSaveInstanceState from Honeycomb on. That makes it the safe side of the line.

The cost is that a reply arriving while the screen is only paused, for example behind a translucent activity, is also postponed until the screen is resumed. I am fine with that. The user is not interacting with this screen then, and the dialog appears the moment they are back.

I considered switching the dialogs to committing with state loss allowed. The support DialogFragment does not offer that for show in older versions. It would also mean a dialog added after the state was saved is silently missing if the activity is recreated, and the user might never learn whether the request went through. Unsubscribing the presenter in onPause instead would drop replies entirely and leave the non-cancelable loading dialog on screen for good. Deferring keeps the reply and shows it safely.

The queue is a final field on the fragment, not saved in the bundle. Runnables cannot be parceled, and after a recreation the presenter is a new instance created in the constructor, with a fresh subscription. A reply that arrives while this instance is still attached, which is the case the crash comes from, is kept. onDetach clears the queue, because a detached instance is never resumed again and the closures would only hold on to it.

onResume copies the queue and clears it before running anything, so the list is not being iterated while an action could touch it. It also calls super.onResume() first, so whatever the base fragment does on resume, probably the focus handling behind getFocusViewId, still happens before any dialog appears. Replay runs in onResume, after the fragment manager has noted that state is no longer saved, so show and dismiss commit normally there. The executePendingTransactions in hideLoadingDialog also works as it does today.

Edge cases follow from the queue. showLoading is normally called synchronously from the click handler while the fragment is resumed, so it will almost never queue. If it ever does, it queues ahead of a later showSuccess or showError, so the dialog is opened and then dismissed in the right order. Validation errors from the click handler likewise run immediately. Nothing changes while the fragment is resumed: titles, messages, tags, focus moves and the button re-enabling in the error paths stay as they are.

The saved button state behaves sensibly too. If an error reply is queued, the button is still disabled when onSaveInstanceState runs, so that is what gets saved, and it becomes enabled when the queued error runs in onResume.

A test should drive the fragment to the stopped state after showLoading, call showSuccess and showError, and check that no exception is thrown and that no OkDialog has been added yet. It should then resume the fragment and check that the loading dialog is gone and a dialog with the success tag is present. A second test should queue showEmailError while paused and check, after resuming, that the button is enabled again and the email field has focus. A third test should detach the fragment with a queued call and check that nothing runs.

@@ -23,6 +23,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -40,6 +43,10 @@
     private IdRequestContract.RequestPresenter presenter;
 
     private IdSummary requestData;
+
+    // Presenter replies that arrive while the fragment is not resumed. Dialog transactions cannot be
+    // committed once the state has been saved, so these are replayed in onResume instead.
+    private final List<Runnable> mPendingViewActions = new ArrayList<>();
 
     @BindView(R.id.info) TextView mInfo;
     @BindView(R.id.email) CustomEditText mEmailEditText;
@@ -110,6 +117,20 @@
     public void onDetach() {
         super.onDetach();
         presenter.onDetached();
+        // A detached instance is never resumed again, so queued replies have nowhere to go.
+        mPendingViewActions.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Replays replies that came in while the fragment was paused or stopped, in arrival order.
+        // The queue is emptied before any action runs.
+        List<Runnable> actions = new ArrayList<>(mPendingViewActions);
+        mPendingViewActions.clear();
+        for (Runnable action : actions)
+            action.run();
     }
 
     @Override
@@ -202,7 +223,15 @@
 
 
     @Override
-    public void showEmailError(String title, String message) {
+    public void showEmailError(final String title, final String message) {
+
+        if (deferUntilResumed(new Runnable() {
+            @Override
+            public void run() {
+                showEmailError(title, message);
+            }
+        }))
+            return;
 
         OkDialog dialog = new OkDialog();
         dialog.setTitle(title);
@@ -216,7 +245,15 @@
     }
 
     @Override
-    public void showCustomerNumberError(String title, String message) {
+    public void showCustomerNumberError(final String title, final String message) {
+
+        if (deferUntilResumed(new Runnable() {
+            @Override
+            public void run() {
+                showCustomerNumberError(title, message);
+            }
+        }))
+            return;
 
         OkDialog dialog = new OkDialog();
         dialog.setTitle(title);
@@ -229,11 +266,28 @@
 
     @Override
     public void showLoading() {
+
+        if (deferUntilResumed(new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+            }
+        }))
+            return;
+
         showLoadingDialog();
     }
 
     @Override
     public void showSuccess() {
+
+        if (deferUntilResumed(new Runnable() {
+            @Override
+            public void run() {
+                showSuccess();
+            }
+        }))
+            return;
 
         // Hides the loading dialog opened by showLoading before the success dialog appears.
         hideLoadingDialog();
@@ -248,7 +302,15 @@
     }
 
     @Override
-    public void showError(String title, String message) {
+    public void showError(final String title, final String message) {
+
+        if (deferUntilResumed(new Runnable() {
+            @Override
+            public void run() {
+                showError(title, message);
+            }
+        }))
+            return;
 
         hideLoadingDialog();
 
@@ -258,6 +320,19 @@
         dialog.show(getFragmentManager(), OkDialog.class.getSimpleName());
 
         mRequestButton.setEnabled(true);
+    }
+
+
+    /**
+     * Queues the action for onResume when the fragment is not resumed, because showing or
+     * dismissing a dialog after the state has been saved throws. Returns true when the action was
+     * queued and the caller must return without touching the fragment manager.
+     */
+    private boolean deferUntilResumed(Runnable action) {
+        if (isResumed())
+            return false;
+        mPendingViewActions.add(action);
+        return true;
     }
 
 
